A class card in the joined classes list can show a negative number of seats left. This happens when a class holds more members than its limit, for example 32 members against a limit of 30. A negative seat count means nothing to the user and looks like a fault. An overfull class should read as having no seats left, exactly like a full one. Cards for all other classes should stay as they are.

The seat label comes from a bare subtraction: getNum_limit() minus getMembers_count(), turned into a string and passed to the xx_seats_left resource. Nothing checks the sign of the result, and the comment beside it even says that a class over its limit gives a negative number. The cause is that the difference is treated as a seat count, which only holds while membership is at or below the limit. Past that point it measures how far the class is overfull, and that is not what the label is meant to say.

The smallest correct rule is to floor the difference at zero. With a limit of 30 and 25 members the present lines put 5 into the label, and the new ones do the same. With a limit of 30 and 32 members the present lines put -2 there, and the new ones put 0. A full class, 30 against 30, gives 0 both before and after, so full and overfull classes end up with the same text, which is true for someone looking for a seat.

I considered two other ways. Leaving overfull classes out of the list would hide entries that the caller passed in, and it would shift row positions, which a click listener supplied by the caller probably relies on. A separate "class full" text would need a new string resource and probably translations, and it would also alter what an exactly full class shows today. Flooring the number avoids both. I move the calculation and the formatting together into a small private method, seatsLeftText, so that the rule sits in one place with its explanation and onBindViewHolder only sets the label. The remaining seats still go to the format as a String, because the resource probably expects a string argument.

One edge case deserves care: a limit of 0. With 5 members the label is built from -5 today and will be built from 0. If the server uses 0 to mean that there is no limit, neither number is right, but nothing in these lines suggests such a meaning, so I do not invent one; it still has to be checked against the data. The branch without teacher info keeps clearing both the teacher name and the seat label, since the new method is called only when teacher info is present. The comment about negative numbers becomes false, so its explanation moves to the new method in corrected form.

ClassSquareAdapter builds this adapter with a context, a sorted list and a click listener, and none of that is affected, because the constructor and the row count stay the same. A test should bind entries with teacher info and pin three cases: under the limit (30 and 25 gives 5), exactly full (30 and 30 gives 0) and over the limit (30 and 32 gives 0). It should also confirm that an overfull class without teacher info still leaves the label empty.

@@ -57,11 +57,7 @@
         holder.tvClassName.setText(joinedClasses.getGroup_name());
         if (joinedClasses.getTeacher_info() != null) {
             holder.tvTeacherName.setText(joinedClasses.getTeacher_info().getNickname());
-            // Seats left is num_limit minus members_count. A limit of 30 with 25 members shows 5,
-            // and a full class or one over its limit shows 0 or a negative number.
-            String memberRemain = (joinedClasses.getNum_limit() - joinedClasses.getMembers_count()) + "";
-            holder.tvMember.setText(String.format(
-                    context.getResources().getString(R.string.xx_seats_left), memberRemain));
+            holder.tvMember.setText(seatsLeftText(joinedClasses));
         } else {
             holder.tvTeacherName.setText("");
             holder.tvMember.setText("");
@@ -75,4 +71,20 @@
         return datas == null ? 0 : (datas.size() <= 16 ? datas.size() : 16);
     }
 
+    /**
+     * Builds the seats-left label of a class.
+     * Seats left is num_limit minus members_count, but never less than 0. A limit of 30 with 25
+     * members shows 5. A full class shows 0, and so does one that is over its limit.
+     *
+     * @param joinedClasses the class shown in the row
+     * @return the formatted label text
+     */
+    private String seatsLeftText(JoinedClasses joinedClasses) {
+        // A class can hold more members than its limit, which would make the difference negative.
+        String memberRemain = Math.max(0,
+                joinedClasses.getNum_limit() - joinedClasses.getMembers_count()) + "";
+        return String.format(
+                context.getResources().getString(R.string.xx_seats_left), memberRemain);
+    }
+
 }
